The rule that decides whether the local user is the room owner is written out in full in two socket sends, the recording end time and the recording timer. The end-time send also repeats its whole emit call just to vary the event. State the ownership rule once and make the end-time send easier to read. What is sent, and to whom, must not change.

Two socket blocks ask the same question with the same expression: take the role from `roomViewModel.room.value`, fall back to `RoomRole.MEMBER.role`, and compare the result with `RoomRole.OWNER.role`. In the end-time block the answer picks between `SEND_RECORDING_END` and `SET_END_TIME_MICRO`. In `syncRecordingTimer` it decides whether `SEND_RECORDING_TIMER` goes out at all. The fallback matters in both, yet only the end-time block has a comment explaining that a null room counts as a member. If one copy changed and the other did not, the two sends could disagree about who owns the room.

I put the expression into a small private extension on `RoomActivity`, `hasOwnerRole()`, and carry the explanation of the fallback over to it. The elvis fallback to `MEMBER` could be dropped if the two role values always differ, which is probably so. I keep it anyway, because it states the intended meaning of a missing room and this work should not depend on values defined elsewhere. Private visibility is enough, as both uses sit in this file and nothing else needs a new entry point.

In the end-time block, both branches call `socketManager.emit` with the same `data`, and only the event differs. I choose the event first and emit once, so the shared payload is plain to see. The body of the `lifecycleScope.launch` call is also indented far to the left of the call itself, which makes the nesting hard to follow, so I align it while rewriting it. I considered one shared function that builds the payload and emits for both sends. However, the timer payload has no `end_time` and non-owners send no timer event, so such a function would need parameters for those differences and would save little.

The moment at which the role is read needs care. Today it is read inside the `runOnSocket` block, after `data` is built in the end-time send and before it is built in the timer send, not when the coroutine is launched. I call `hasOwnerRole()` at that same point in both places. Reading it earlier could use a stale role if the room loads or changes before the block runs. The local copy of `roomId` is still taken before `runOnSocket` in each place, so the payload keeps its current source.

Take an owner with `recordingRemainingInt` at 123. Under the present lines the first branch emits `SEND_RECORDING_END` with `end_time` 123, and under the new lines `event` becomes `SEND_RECORDING_END` and the single emit carries the same payload. With a null room, the present expression compares the member role with the owner role and, assuming those differ, emits `SET_END_TIME_MICRO`. The helper makes the same comparison and leads to the same event, while the timer sends nothing in either version. A test should pin down the event and payload of both sends for an owner, a member and a null room.

@@ -93,20 +93,20 @@
                         // The emit runs on the IO dispatcher, with roomId copied into a local
                         // before the socket block runs.
                         lifecycleScope.launch(Dispatchers.IO) {
-    val roomId = roomId
-    appPreferences.runOnSocket {
-        val data = JSONObject().apply {
-            put("room_id", roomId)
-            put("end_time", recordingRemainingInt)
-        }
-        // A null room counts as a member, so it sends SET_END_TIME_MICRO.
-        if ((roomViewModel.room.value?.role ?: RoomRole.MEMBER.role) == RoomRole.OWNER.role) {
-            socketManager.emit(SocketEndpoints.Events.SEND_RECORDING_END, data)
-        } else {
-            socketManager.emit(SocketEndpoints.Events.SET_END_TIME_MICRO, data)
-        }
-    }
-}
+                            val roomId = roomId
+                            appPreferences.runOnSocket {
+                                val data = JSONObject().apply {
+                                    put("room_id", roomId)
+                                    put("end_time", recordingRemainingInt)
+                                }
+                                val event = if (hasOwnerRole()) {
+                                    SocketEndpoints.Events.SEND_RECORDING_END
+                                } else {
+                                    SocketEndpoints.Events.SET_END_TIME_MICRO
+                                }
+                                socketManager.emit(event, data)
+                            }
+                        }
                 }
             }
 
@@ -116,6 +116,12 @@
             delay(200)
         }
     }
+
+    /**
+     * Whether the local user owns the current room. A null room counts as a member, not an owner.
+     */
+    private fun RoomActivity.hasOwnerRole(): Boolean =
+        (roomViewModel.room.value?.role ?: RoomRole.MEMBER.role) == RoomRole.OWNER.role
 
     /**
      * After 2 s only the owner emits the timer event. Other roles send nothing.
@@ -124,7 +130,7 @@
         delay(2000)
         val roomId = roomId
         appPreferences.runOnSocket {
-            if ((roomViewModel.room.value?.role ?: RoomRole.MEMBER.role) == RoomRole.OWNER.role) {
+            if (hasOwnerRole()) {
                 val data = JSONObject().apply {
                     put("room_id", roomId)
                 }
